A photo tile always offers its delete button once it holds an image, so it cannot serve for photos that are only meant to be looked at. Let the screen using a tile turn deletion off and on at any time, with today's behaviour as the default.

When a tile receives a path, it sets the controller, stores the path as the tag on picImage, and then makes deleteButton visible unconditionally. Nothing lets the owner say that the photo is for viewing only. An owner could ignore the delete callback, but the user would still see a button that does nothing, which is worse than no button.

I want the choice to live in the tile as a boolean that starts as true. The group that feeds picked images into the tiles through setImagePath then needs no change. Hiding the button from outside is not a good alternative: deleteButton is private, and the next path given to the tile would bring the button back. For the same reason the setter alone is not enough, and the branch that shows an image has to consult the flag too.

The order of calls must not matter. If deletion is turned off first and "/sdcard/a.jpg" is set afterwards, the present line gives a visible button, while the new one gives GONE. If the image is already there, the setter itself has to refresh the button, and it can tell whether there is an image from the tag on picImage. With "/sdcard/a.jpg" as the tag, passing true shows the button and passing false hides it. With a null tag, passing true must still leave it hidden, since an empty tile has nothing to delete. This relies on the tag being reset when a tile is cleared, which still has to be checked.

Hiding uses GONE, so the button takes no taps either. The setter leaves the image, the tag and the listener alone, so a tap on the photo can still open it. A test should pin down both call orders, the default with an image set, and an empty tile on which deletion is switched off and on again.

@@ -36,6 +36,8 @@
     private Context context;
     private ViewClickListener viewClickListener;
     private ImageView defaultImage;
+    // Whether a tile with an image offers the delete button.
+    private boolean deletable = true;
 
     public ImgPhotoView(Context context) {
         super(context);
@@ -135,9 +137,21 @@
                                                        .build();
             picImage.setController(controller);
             picImage.setTag(path);
-            deleteButton.setVisibility(VISIBLE);
+            deleteButton.setVisibility(deletable ? VISIBLE : GONE);
             defaultContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * With false the delete button stays hidden even while an image is set, for tiles that only
+     * display a photo; taps on the image area are still reported. The default is true. May be
+     * called before or after setImagePath, and an empty tile never shows the button.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // The tag holds the path of the shown image, null for an empty tile.
+        boolean hasImage = picImage.getTag() != null;
+        deleteButton.setVisibility(deletable && hasImage ? VISIBLE : GONE);
     }
 
     /**
